Classes are sorted by start time, and a start time that is not a plain "9:30 AM" style time is supposed to be treated as unreadable and come after the readable ones. Today some bad values slip through: "13:15 AM" or "9:75 AM" is quietly turned into some other time of day, and anything written after the time is ignored. Such a class then sits among the real times as if nothing were wrong. Only a complete, possible clock time should count as readable. Correct times, including ones with stray spaces around them, must keep their order.

The contract is already written down. The comment on startTime says that any shape other than the English "h:mm a" falls back to text order, and the one on compareTo says that times which do not parse go after the ones that do. The helper parseStartTime decides which side of that line a value falls on, and its only signal for a bad value is the ParseException it turns into null. So the ordering is only as honest as the parser is strict.

The parser is not strict. A SimpleDateFormat is lenient unless told otherwise, so out-of-range numbers roll over instead of failing. The one-argument parse adds a second gap: it reads from the start of the string and is satisfied once the pattern is matched, whatever comes after. In both cases no exception is raised, the catch block never runs, and a wrong or half-read value comes back as an ordinary Date.

Take "13:15 AM". Under the present lines the hour 13 is added to the morning, the result is 13:15, and the class sorts between "1:00 PM" and "1:30 PM". "9:75 AM" becomes 10:15 in the same way. "14:30 PM" goes further and lands at 02:30 on 2 January, which contradicts the comment in compareTo that every parsed value lands on 1 January 1970. With strict parsing all three give null, so they are ordered as text after every readable time.

For trailing text, "9:30 AM - 10:30 AM" currently yields 9:30 and compares equal to a plain "9:30 AM". I want it to yield null, because the documented form is a single time and the rest of the string is simply thrown away without a trace. This is the part with a real cost: if the server ever sends a range or a zone suffix, those classes lose their place by clock time and sort among the unreadable ones. I expect the field to hold only the plain form, as the comment on it says, but that should be checked against real answers before release.

The fix belongs in parseStartTime. Switching leniency off deals with the numbers. For the rest of the string I use the parse variant that takes a ParsePosition, since it reports where reading stopped and I can require that to be the end of the text. That variant signals failure by returning null rather than throwing, so the try and catch go away and the ParseException import gives way to ParsePosition. Keeping the exception version would still leave me without a way to see the leftover text.

I considered a regular expression, or splitting the text and checking hour and minute by hand. Either would restate the pattern in a second place and would need its own handling of the AM and PM markers, which the English locale already covers. Guessing what was meant, say reading "14:30 PM" as half past two, is also tempting, but it would put a class at a time nobody stated. Treating it as unreadable is the behaviour the comments already promise.

Requiring the whole text to be consumed has one trap. "9:30 AM " with a trailing space is accepted today precisely because the remainder is ignored, and a naive end check would reject it. I therefore trim the value before parsing, which keeps padded times readable. An empty string needs care too: reading stops at index 0, which is also its length, so the end check alone would let it pass. The result has to be tested for null as well.

A few values near the edge are worth settling. "12:00 AM" and "12:59 PM" are valid under strict parsing, since h runs from 1 to 12. "0:30 PM" is accepted today as 12:30 and becomes unreadable, because 0 is outside that range. "9:5 AM" still reads as 09:05, as strictness is about the range of the numbers and not about how many digits they have.

Nothing is written back to startTime, so what the database layer stores and what the schedule screens get from the entry do not change; only the position of malformed entries in a sorted list does. A new formatter is still built on each call, for the thread reason the existing comment gives. The comments that describe the accepted form should spell out the ranges and the whole-text rule, so that the code and its promise agree again.

A test should sort a shuffled list holding "10:00 AM", "9:30 AM", "1:30 PM", "13:15 AM" and "9:30 AM - 10:30 AM", and expect the three proper times first in clock order, then the two others as text. It should also pin that " 9:30 AM " compares equal to "9:30 AM", that "9:59 AM" is readable while "9:60 AM" is not, that "0:30 PM" is unreadable, and that null and empty start times do not throw.

@@ -2,7 +2,8 @@
  * Describes one group class both as a Room row of groups_ex and as an item of the class search
  * answer, with getters and setters for every column. compareTo holds the only logic: it orders
  * entries by the clock time in startTime, so sorting a list of them puts earlier classes first.
- * parseStartTime is its private helper and returns null for any time it cannot read.
+ * parseStartTime is its private helper. It accepts only a text that is, as a whole, a possible
+ * clock time and returns null for everything else.
  */
 package com.selrovio.mobileapp.data.response;
 
@@ -11,7 +12,7 @@
 
 import com.selrovio.mobileapp.data.EventInstructor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,8 +31,9 @@
     private String groupActivityName;
 
     /**
-     * compareTo reads this with the English pattern "h:mm a", as in "9:30 AM"; any other shape
-     * falls back to text order.
+     * compareTo reads this with the English pattern "h:mm a", as in "9:30 AM". The hour runs from
+     * 1 to 12 and the minute from 0 to 59, and only whitespace may stand around the time. Any
+     * other text, such as "13:15 AM" or "9:30 AM - 10:30 AM", falls back to text order.
      */
     private String startTime;
 
@@ -168,10 +170,14 @@
 
     /**
      * Orders classes by start time ("h:mm a", e.g. "9:30 AM"). Times that do not parse are
-     * compared as text after the ones that do.
+     * compared as text after the ones that do. That includes times no clock shows, such as
+     * "9:75 AM", and times followed by further text: they are never rolled over or cut short to
+     * make them fit among the readable ones.
      */
     @Override
     public int compareTo(GroupEx other) {
+        // parseStartTime answers null for a missing, impossible or overlong text, so a value that
+        // is not null here is a real clock time and never one rolled over into another hour or day.
         // Each parsed value lands on 1 January 1970 at that clock time, so only hour and minute
         // count. "9:30 AM" becomes 09:30 and "10:00 AM" becomes 10:00, so 9:30 sorts first,
         // whereas plain text order would put "10:00 AM" first because '1' precedes '9'.
@@ -191,17 +197,29 @@
         return text.compareTo(other.startTime == null ? "" : other.startTime);
     }
 
+    /**
+     * Reads a start time in the form "h:mm a". Returns null when the value is missing, does not
+     * have that form, has an hour or minute out of range, or goes on after the time.
+     */
     private static Date parseStartTime(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            // A new SimpleDateFormat is built on each call because that class keeps mutable parse
-            // state, so no instance is shared between threads. Locale.ENGLISH lets "AM" and "PM"
-            // match whatever language the device uses.
-            return new SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(value);
-        } catch (ParseException e) {
+        // A new SimpleDateFormat is built on each call because that class keeps mutable parse
+        // state, so no instance is shared between threads. Locale.ENGLISH lets "AM" and "PM"
+        // match whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        // A lenient format would turn "9:75 AM" into 10:15 instead of refusing it.
+        format.setLenient(false);
+        // Whitespace around the time is harmless, so it must not count as further text below.
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // This parse returns null on failure and does not throw. On success it may stop before
+        // the end of the text, and then the value is more than a single clock time.
+        if (time == null || position.getIndex() < text.length()) {
             return null;
         }
+        return time;
     }
 }
